Picking an input file records whatever the file chooser holds afterwards, not what the user actually confirmed. If a file is highlighted and the dialog is then cancelled or closed, that file still fills the slot and its path appears next to the button. A name typed into the chooser is also accepted even when no such file exists. Either way the "Compile and Execute" check passes and the run starts with the wrong input or a missing one. All five file buttons should keep a pick only when the user presses Select on an existing file. A bad typed name should be reported on the spot.

All five file buttons follow the same pattern. The handler makes a new JFileChooser, sets its directory to zparDir_ and allows files only. It then calls showDialog(null,"Select") and throws the return value away. Next it checks whether getSelectedFile() is non-null, and if so stores the file in its slot and puts the absolute path on the matching label. The comment above the training-set block says the pick is stored "only when the chooser reports a selected file". That is exactly the weakness: a selected file is not the same as a confirmed one.

With the standard Swing look and feels, single-clicking an entry in the list probably sets the chooser's selected file straight away. Pressing Cancel or closing the window then makes showDialog return CANCEL_OPTION or ERROR_OPTION, but the selected file is not cleared. Take a user who clicks train.txt, changes their mind and presses Cancel. Today files[0] becomes that file and labopt1 shows its path, even though the user meant to pick nothing. The menu can no longer tell a confirmed choice from an abandoned one.

The second hole is the name field in the chooser. With FILES_ONLY the user can still type something like "tran.txt" and press Select. The chooser returns APPROVE_OPTION with a File that does not exist. Today that File replaces the placeholder in files. The completeness loop in the make branch only tests getPath() against "", so the slot counts as filled. createShFile then receives a path that leads nowhere, and the user finds out only when the run fails, far from the button where the mistake happened.

The fix is to keep the value returned by showDialog in each block. A pick is taken only when that value equals JFileChooser.APPROVE_OPTION and getSelectedFile() is non-null. I keep the null check because it costs nothing and guards against an approved dialog with no file. Inside that branch I store the file and update the label only if f.isFile() holds. Otherwise I show a JOptionPane message of the form "<absolute path> is not an existing file" and leave the slot and label as they were. The message uses showMessageDialog(null, ...) like the other error paths in actionPerformed. isFile also rejects a directory typed by hand, which FILES_ONLY does not stop at the name field and which the training run could not use either.

I considered moving the five copies into one private helper that returns the chosen File. It would be shorter, but it changes the shape of every block and their distinct chooser variable names for no gain in behaviour. The bug is simply the same missing check in five places. Patching each block keeps the per-button comments about index mapping where they are. Those comments say Test Input goes to index 3, Test Gold to 4, Dev Input to 1 and Dev Gold to 2, and they stay beside the assignment they describe. I also considered testing existence later in the make branch. That would catch a typo only at run time and would not fix cancellation at all, so checking at the moment of choosing is the right place.

Here are the same two cases under the new lines. Clicking train.txt and pressing Cancel gives an answer that is not APPROVE_OPTION. files[0] keeps the empty placeholder and labopt1 keeps " ". Pressing "Compile and Execute" then correctly reports "Training set needed". Typing "tran.txt" in a directory where it does not exist and pressing Select gives APPROVE_OPTION, but isFile() is false. The user sees ".../tran.txt is not an existing file", and the slot keeps whatever it held before, which may be an earlier valid pick.

Edge cases. A slot that already holds a good file is not cleared by a later cancelled or failed pick. That matches the existing promise that a slot can be replaced but not emptied again. A pick that is confirmed and exists behaves exactly as today: same slot, same label text from getAbsolutePath(). The completeness check in the make branch still tests for the empty placeholder path, and its remark that a chooser selection replaces the placeholder is still accurate. Only its meaning narrows to a confirmed, existing selection.

Nothing outside actionPerformed changes. getZparDir, setRateLabel, setSavedFeatures and the constructor are untouched, so the console, Features and ShowOutputSelection see the same interface. JOptionPane and JFileChooser are already imported, so no new import is needed. The comment on the training-set block has to be rewritten, because it currently describes the old rule of "the chooser reports a selected file". The other four blocks carry no comment about that rule.

Testing the dialog itself is awkward because showDialog is modal. A unit test probably needs a small seam or a headless-safe check. At minimum, a test should confirm that a fresh Menu still reports "Training set, ..." style messages before any pick. Manual checks should confirm three things: highlight then Cancel leaves the label blank, Select on a typed nonexistent name shows the new message and stores nothing, and Select on a real file stores it in the documented slot.

@@ -384,15 +384,20 @@
 			JFileChooser trainingSetC = new JFileChooser();
 			trainingSetC.setCurrentDirectory(zparDir_);
 			trainingSetC.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			trainingSetC.showDialog(null,"Select");
+			int answer = trainingSetC.showDialog(null,"Select");
 			
-			// The pick is stored only when the chooser reports a selected file; otherwise the slot
-			// and label keep their previous value. Once chosen, a slot can be replaced but not
+			// The pick is stored only when the user confirms with Select and the chosen path is an
+			// existing file. Cancel or closing the dialog leaves the slot and label as they were,
+			// even if a file was highlighted first; a typed name that is not an existing file is
+			// reported and also leaves them unchanged. Once chosen, a slot can be replaced but not
 			// emptied again.
-			if(trainingSetC.getSelectedFile() != null){
+			if(answer == JFileChooser.APPROVE_OPTION && trainingSetC.getSelectedFile() != null){
 				File f = trainingSetC.getSelectedFile();
-				files[0] = f;
-				labopt1.setText(f.getAbsolutePath());
+				if(f.isFile()){
+					files[0] = f;
+					labopt1.setText(f.getAbsolutePath());
+				}
+				else JOptionPane.showMessageDialog(null, f.getAbsolutePath()+" is not an existing file");
 			}
 		}
 
@@ -405,14 +410,17 @@
 			JFileChooser testSet1C = new JFileChooser();
 			testSet1C.setCurrentDirectory(zparDir_);
 			testSet1C.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			testSet1C.showDialog(null,"Select");
+			int answer = testSet1C.showDialog(null,"Select");
 			
-			if(testSet1C.getSelectedFile() != null){
+			if(answer == JFileChooser.APPROVE_OPTION && testSet1C.getSelectedFile() != null){
 				File f = testSet1C.getSelectedFile();
 				// Test Input is stored at index 3, which the completeness check reports as "Test
 				// set" when it is missing.
-				files[3] = f;
-				labopt2.setText(f.getAbsolutePath());
+				if(f.isFile()){
+					files[3] = f;
+					labopt2.setText(f.getAbsolutePath());
+				}
+				else JOptionPane.showMessageDialog(null, f.getAbsolutePath()+" is not an existing file");
 			}
 		} 
 
@@ -424,13 +432,16 @@
 			JFileChooser testSet2C = new JFileChooser();
 			testSet2C.setCurrentDirectory(zparDir_);
 			testSet2C.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			testSet2C.showDialog(null,"Select");
-
-			if(testSet2C.getSelectedFile() != null){
+			int answer = testSet2C.showDialog(null,"Select");
+
+			if(answer == JFileChooser.APPROVE_OPTION && testSet2C.getSelectedFile() != null){
 				File f = testSet2C.getSelectedFile();
 				// Test Gold is stored at index 4, reported as "Test gold" when missing.
-				files[4] = f;
-				labopt3.setText(f.getAbsolutePath());
+				if(f.isFile()){
+					files[4] = f;
+					labopt3.setText(f.getAbsolutePath());
+				}
+				else JOptionPane.showMessageDialog(null, f.getAbsolutePath()+" is not an existing file");
 			}
 		} 
 
@@ -442,14 +453,17 @@
 			JFileChooser devSet1C = new JFileChooser();
 			devSet1C.setCurrentDirectory(zparDir_);
 			devSet1C.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			devSet1C.showDialog(null,"Select");
+			int answer = devSet1C.showDialog(null,"Select");
 
 			
-			if(devSet1C.getSelectedFile() != null){
+			if(answer == JFileChooser.APPROVE_OPTION && devSet1C.getSelectedFile() != null){
 				File f = devSet1C.getSelectedFile();
 				// Dev Input is stored at index 1, reported as "Dev set" when missing.
-				files[1] = f;
-				labopt4.setText(f.getAbsolutePath());
+				if(f.isFile()){
+					files[1] = f;
+					labopt4.setText(f.getAbsolutePath());
+				}
+				else JOptionPane.showMessageDialog(null, f.getAbsolutePath()+" is not an existing file");
 			}
 		}
 
@@ -461,13 +475,16 @@
 			JFileChooser devSet2C = new JFileChooser();
 			devSet2C.setCurrentDirectory(zparDir_);
 			devSet2C.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			devSet2C.showDialog(null,"Select");
-
-			if(devSet2C.getSelectedFile() != null){
+			int answer = devSet2C.showDialog(null,"Select");
+
+			if(answer == JFileChooser.APPROVE_OPTION && devSet2C.getSelectedFile() != null){
 				File f = devSet2C.getSelectedFile();
 				// Dev Gold is stored at index 2, reported as "Dev gold" when missing.
-				files[2] = f;
-				labopt5.setText(f.getAbsolutePath());
+				if(f.isFile()){
+					files[2] = f;
+					labopt5.setText(f.getAbsolutePath());
+				}
+				else JOptionPane.showMessageDialog(null, f.getAbsolutePath()+" is not an existing file");
 			}
 		}
 
